Mapping a transaction history to balance rows currently changes the history it is given: each symbol's order list comes back reversed, so mapping the same history a second time produces trade rows in the opposite order. The history should come out exactly as it went in, and repeated mapping should give the same row order each time.

The rule that turns a filled order into a row is also written out four times, for BTC, ETH, BNB and USDT. It should exist once, so the symbols cannot drift apart. Rows, their values and their order must otherwise stay as they are for a fresh history.

The trade part of accept fetches the order list for a symbol from the history's trade list, reverses it with Collections.reverse, and walks it, building a row for every order whose status is FILLED. It does this for BTC, then ETH, BNB and USDT, each time through a complete copy of the same statements. Only the symbol differs between the copies.

The first problem is the reversal. Collections.reverse works in place, and the list it receives is the one the history handed out, not a copy. The comment beside the BTC reversal says as much. So a consumer whose job is to read a history and produce rows also rearranges its input, and nothing in the signature of accept warns anyone about that.

The effect is easiest to see with a history whose BTC list holds filled orders with ids 101, 102 and 103 in that order. Under the present lines the first pass adds rows for 103, 102, 101 and leaves the list as 103, 102, 101. If the same history object is mapped again, the list is reversed back and the second pass adds rows for 101, 102, 103. The same input gives two different orders, depending only on how many times it has been seen.

There is a second, sharper form of the same weakness. If a list in the history is ever unmodifiable and holds more than one order, Collections.reverse throws UnsupportedOperationException before any row for that symbol is added. A mapper that only reads has no reason to require a mutable list. I don't know of a place that passes such a list today, but the requirement is accidental and goes away with the same fix.

The cure for the ordering is to reverse something the mapper owns. I take a new ArrayList from the orders, reverse that, and iterate over it. With the same example, both passes now add 103, 102, 101, and the history's list still reads 101, 102, 103 afterwards. For a history seen for the first time the rows are exactly those produced today.

I could avoid the copy by walking the list backwards with an index or a ListIterator. That saves one allocation of references per symbol, which is trivial next to the row objects built from the same orders. The copy keeps the loop as a plain for-each and keeps Collections.reverse as the visible statement of intent, so anyone who knows the present code recognises it at once. I prefer that to a counting loop whose bounds have to be checked.

The second problem is the repetition, and it bears directly on the first. Fixing the reversal where it stands means making the same correction four times, and missing one would leave a single symbol with the old side effect. The copies also each hold the choice of type 1 for BUY and 2 for any other side, the parsing of executed quantity and price, the uuid taken from the order id, and the deposit-or-withdrawal flag set to false. Any later adjustment to those has the same fourfold risk.

So I want one private method, addTrades, that takes a symbol and its orders, and a constant array, TRADE_SYMBOLS, that lists the four symbols. The existing BTC statements are already the right body for that method: once the literal "BTC" gives way to the symbol parameter, they serve every symbol. accept then loops over the array and calls the method for each entry, before it reaches the deposits.

The order of the array matters. Rows are appended as they are built, so BTC rows must still precede ETH rows, then BNB, then USDT. The array is written in that sequence and its comment says that the sequence decides the row order, because otherwise somebody could sort it alphabetically and think it harmless. I considered iterating over whatever keys the trade list happens to contain, but that would hand the order to the map and might admit symbols that are ignored now. A fixed list keeps both the selection and the sequence explicit.

A symbol with no entry yields null from the lookup, and that has to go on meaning that the symbol is skipped. The null check stays inside addTrades, around the loop, and it comes before the copy is taken, which matters because the ArrayList constructor would throw on null. An empty list still passes through and adds nothing. As a second example, a trade list that has only an ETH entry with orders 7 (filled) and 8 (some other status) gives one row, for order 7 with symbol ETH, both now and afterwards; the difference is that the ETH list used to end as 8, 7 and will end as 7, 8.

The local variable balance is shared today between the trade statements and the code that follows them. With the trades in their own method, each method needs its own declaration, so accept declares balance again just ahead of the deposit loop. That loop itself does not have to change, and neither does the throws clause on accept. addTrades needs no checked exception, since it only parses numbers and appends rows; a malformed quantity or price still surfaces as NumberFormatException at the same point in the sequence.

For callers there is one visible difference: the order lists inside the history keep their received order after accept returns. Code that read those lists afterwards and counted on finding them reversed would see something new. I think that is unlikely, and it still deserves a quick check among the users of the history object. BinanceUtil creates this mapper with three arguments and passes it to subscribe, and both the constructor and accept keep their signatures, so that use compiles and behaves as it does now.

Tests should pin the input as well as the output. The central case maps one history twice into two separate lists, expects identical trade row order in both, and checks that the order lists in the history are unchanged. A companion case wraps a multi-order list with Collections.unmodifiableList and expects ordinary rows with no exception.

A further case should fill all four symbols with a mix of filled and unfilled orders, BUY and SELL, and assert symbol, type, quantity, price, time and uuid for every row in sequence. That guards the symbol parameter, which is the likeliest slip when four copies become one, and the order of the array. Leaving one symbol out of the trade list in another case covers the null path. Between them these cases describe the trade rows fully enough that the single method can be adjusted later with some confidence.

@@ -21,6 +21,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +29,11 @@
 
 public final
 class AccountDetailMapper implements Consumer {
+
+	/**
+	 * Symbols whose filled orders become rows. Rows are added in the sequence given here.
+	 */
+	private static final String[] TRADE_SYMBOLS = {"BTC", "ETH", "BNB", "USDT"};
 
 	/**
 	 * Written into every row built here.
@@ -48,28 +54,27 @@
 		this.callback = callback;
 	}
 
-	@Override
-	public void accept(Object obj) throws ParseException {
-
-		AllTransactionHistory history = (AllTransactionHistory)obj;
-
-		// A missing symbol key yields null, and that symbol is then skipped.
-		List<Order> orders = history.getTradeList().get("BTC");
+	/**
+	 * Adds one row per filled order of the given symbol, last received order first. A null list
+	 * adds nothing, and the list itself is left as it was received.
+	 */
+	private void addTrades(String symbol, List<Order> orders) {
 
 		AccountDetailBalance balance = null;
 
 		if (orders != null) {
-			// Reverses the fetched list in place, which changes the history object's own list and
-			// emits rows in the opposite of the received order.
-			Collections.reverse(orders);
-			for (Order order : orders) {
+			// Rows go out in the opposite of the received order. The reversal works on a copy, so
+			// the history object's own list keeps its order.
+			List<Order> reversedOrders = new ArrayList<>(orders);
+			Collections.reverse(reversedOrders);
+			for (Order order : reversedOrders) {
 				// Only FILLED orders become rows. The type is 1 for BUY and 2 for any other side,
 				// so a filled SELL gives 2.
 				if (order.getStatus() == OrderStatus.FILLED) {
 					balance = new AccountDetailBalance(
 							((order.getSide() == OrderSide.BUY) ? 1 : 2),
 							account,
-							"BTC",
+							symbol,
 							Double.parseDouble(order.getExecutedQty()),
 							Double.parseDouble(order.getPrice()),
 							order.getTime());
@@ -81,66 +86,19 @@
 				}
 			}
 		}
+	}
 
-		orders = history.getTradeList().get("ETH");
+	@Override
+	public void accept(Object obj) throws ParseException {
 
-		if (orders != null) {
-			Collections.reverse(orders);
-			for (Order order : orders) {
-				if (order.getStatus() == OrderStatus.FILLED) {
-					balance = new AccountDetailBalance(
-							((order.getSide() == OrderSide.BUY) ? 1 : 2),
-							account,
-							"ETH",
-							Double.parseDouble(order.getExecutedQty()),
-							Double.parseDouble(order.getPrice()),
-							order.getTime());
-					balance.setUuid(String.valueOf(order.getOrderId()));
-					balance.setDepositOrWithdrawl(false);
-					balances.add(balance);
-				}
-			}
+		AllTransactionHistory history = (AllTransactionHistory)obj;
+
+		// A missing symbol key yields null, and that symbol is then skipped.
+		for (String symbol : TRADE_SYMBOLS) {
+			addTrades(symbol, history.getTradeList().get(symbol));
 		}
 
-		orders = history.getTradeList().get("BNB");
-
-		if (orders != null) {
-			Collections.reverse(orders);
-			for (Order order : orders) {
-				if (order.getStatus() == OrderStatus.FILLED) {
-					balance = new AccountDetailBalance(
-							((order.getSide() == OrderSide.BUY) ? 1 : 2),
-							account,
-							"BNB",
-							Double.parseDouble(order.getExecutedQty()),
-							Double.parseDouble(order.getPrice()),
-							order.getTime());
-					balance.setUuid(String.valueOf(order.getOrderId()));
-					balance.setDepositOrWithdrawl(false);
-					balances.add(balance);
-				}
-			}
-		}
-
-		orders = history.getTradeList().get("USDT");
-
-		if (orders != null) {
-			Collections.reverse(orders);
-			for (Order order : orders) {
-				if (order.getStatus() == OrderStatus.FILLED) {
-					balance = new AccountDetailBalance(
-							((order.getSide() == OrderSide.BUY) ? 1 : 2),
-							account,
-							"USDT",
-							Double.parseDouble(order.getExecutedQty()),
-							Double.parseDouble(order.getPrice()),
-							order.getTime());
-					balance.setUuid(String.valueOf(order.getOrderId()));
-					balance.setDepositOrWithdrawl(false);
-					balances.add(balance);
-				}
-			}
-		}
+		AccountDetailBalance balance = null;
 
 		for (Deposit deposit : history.getDepositHistory().getDepositList()) {
 			// Only statuses 1 and 0 are kept. Status 1 maps to type 4 and 0 to type 7, the price
